DelimitedTokenizer gives no useful help when its input or delimiter is wrong. An empty delimiter is accepted, and a loop over non-empty text then gets blank tokens forever; constructing a tokenizer that way should fail at once with an IllegalArgumentException quoting the text, even if the text is empty. When a field is absent, nextToken() returns null, so the mistake surfaces later as an obscure parse failure, or not at all. Callers that need a field should be able to call requireToken(String tokenName) and get a NoSuchElementException saying what is missing and where. nextToken() must keep returning null at the end.

Two kinds of bad input pass through this class without a usable complaint. One is a delimiter of length zero, which is a programming or configuration mistake. The other is text with fewer fields than the caller expects, which is a data mistake. They deserve different treatment, because the first can never be right while the second is perfectly normal for a caller that simply loops until the tokens run out.

The empty delimiter is the worse of the two. The constructor stores whatever it is given and sets position to 0. When a token ends at a delimiter, nextToken() takes the text from position to foundOffset and then sets position to foundOffset plus the delimiter's length. An empty string is found right where the search starts, so foundOffset equals position, the token is blank, and adding a length of zero leaves position where it was. With the text "abc" and an empty delimiter, the first call returns a blank token and leaves position at 0, and so does every later call. A loop driven by hasNext() never finishes, and if it collects tokens it also keeps consuming memory.

I want that rejected in the constructor, not in nextToken(). The delimiter never changes after construction, so one check there is enough, and the stack trace then points at the code that chose the delimiter. IllegalArgumentException is the natural type. For "abc" the message becomes: Cannot split "abc": the delimiter is empty. Quoting the text helps find which call is at fault when the delimiter comes from a variable. I test the length only when the delimiter is non-null, so that a null delimiter is not affected by this check; what to do about null is a separate question.

This has a visible edge. An empty text with an empty delimiter is rejected too, although there is nothing to loop over. I prefer that, because a wrong delimiter that only fails for some inputs is harder to notice. RttStatHelper passes a fieldSeparator variable and parses the first token as an integer, so with an empty separator and a non-empty key it fails today with a NumberFormatException on a blank string. It would now get the plain IllegalArgumentException one line earlier. Whether anything around it catches only the narrower type still has to be checked.

The missing field is subtler. nextToken() returns null when hasNext() is false, and the caller has to notice. DsrSpeechStream splits a token on "$" and hands two results straight to Double.parseDouble. If the token is "12.5", the first call gives "12.5" and the second gives null, so parseDouble throws a NullPointerException that mentions neither the text nor the missing half. RttStatHelper assigns later tokens directly to fields, where a null is simply stored and nobody is told.

The obvious remedy is to make nextToken() itself throw, as StringTokenizer does. I decide against it. RttStatHelper may well depend on null for a short key, and turning that into an exception would break input that passes today. So nextToken() keeps its contract, now written down in its comment, and requireToken(String tokenName) sits beside it for callers who regard absence as an error. It checks hasNext() first and otherwise delegates to nextToken(), so there is still only one piece of splitting logic.

For the message I want the name of the field, how many tokens came before it, the whole text and the delimiter. With "12.5" and "$", reading one token and then asking for "y" gives a NoSuchElementException reading: Missing y after 1 token(s) in "12.5", delimiter "$". The count needs a small counter, raised in nextToken() once it is past the null return, so tokens fetched through either method are counted and failed calls are not. The exception is unchecked, so adopting the method forces no new signatures on callers.

A blank field is not the same as an absent one. In "12.5$$3" the middle token is blank, and requireToken returns it as it stands; judging content is the caller's business. A trailing delimiter is different: the class treats "12.5$" as holding one token, so asking for a second one there throws. I keep to that rule, since two methods disagreeing about the end of the text would be worse than either answer, and I state it in the comment on nextToken().

Tests should pin down the constructor failing for an empty delimiter with both "abc" and an empty text, and nextToken() still returning null after the last token. For requireToken they should cover the full message for "12.5" with "$", the blank middle token of "12.5$$3", and the throw after a trailing delimiter. Existing callers gain the better message only when they move to the new method, which can happen one at a time wherever a field is truly mandatory.

@@ -1,4 +1,6 @@
 package com.fenvovel.framework.util;
+
+import java.util.NoSuchElementException;
 
 /**
  * Class: DelimitedTokenizer<br>
@@ -12,8 +14,17 @@
     // PUBLIC PART (INTERFACE)
     // ***************************************************************************************************************
 
+    /**
+     * @throws IllegalArgumentException if the delimiter is empty. Such a delimiter matches at
+     * every position without using up any input, so the tokens would never end.
+     */
     public DelimitedTokenizer(String stringToTokenize, String delimitingString)
     {
+        if (delimitingString != null && delimitingString.length() == 0) {
+            throw new IllegalArgumentException("Cannot split \"" + stringToTokenize
+                    + "\": the delimiter is empty");
+        }
+
         // The delimiter is matched as a whole string, not as a set of characters.
         this.input = stringToTokenize;
         this.delimiter    = delimitingString;
@@ -33,9 +44,16 @@
     }
 
 
+    /**
+     * Returns the next token, or null when there are no more. A blank field comes back as an
+     * empty token, except that nothing after a trailing delimiter counts as no token at all.
+     * Callers that cannot go on without the token should use requireToken instead.
+     */
     public final String nextToken() {
         if (!hasNext())
             return null;
+
+        tokensRead++;
 
         if( position == input.length() ) {
             position = -1;
@@ -52,9 +70,26 @@
         else {
             String returnValue = input.substring(position, foundOffset);
             // Consecutive delimiters, or a leading one, yield empty tokens.
+            // This always moves forward, as the constructor rejects an empty delimiter.
             position = foundOffset + delimiter.length();
             return returnValue;
         }
+    }
+
+    /**
+     * Returns the next token like nextToken, but treats a missing one as an error.
+     * An empty token is present, and is returned as it is.
+     *
+     * @param tokenName what the token stands for, used in the error message only
+     * @throws NoSuchElementException if there are no more tokens
+     */
+    public final String requireToken(String tokenName) {
+        if (!hasNext()) {
+            throw new NoSuchElementException("Missing " + tokenName + " after " + tokensRead
+                    + " token(s) in \"" + input + "\", delimiter \"" + delimiter + "\"");
+        }
+
+        return nextToken();
     }
 
 
@@ -71,6 +106,9 @@
     // The current parsing index
     private int position = -1;
 
+    // How many tokens have been returned so far, for error messages
+    private int tokensRead = 0;
+
     private boolean exhausted = false;
 
 
